On another user's profile header, the row showing the user's numeric id does nothing when tapped. The id is exactly the value people want to share or search by, and today they have to read it off the screen and retype it. Tapping the id row should copy the displayed id to the system clipboard and briefly confirm it with a short message that includes the id. The copied text must match what the row shows. Tapping it before any user is loaded should do nothing. The avatar and track rows must keep behaving as they do now.

The header is built from two `MoreItemHolder` rows created in the constructor with indices 0 and 1. `setUserInfo` writes the user's id into row 0 as `"" + userInfo.getId()`. `setTrackVisible` toggles row 1 between VISIBLE and GONE. Clicks on either row reach `onClick(ViewHelper, View)`, which switches on `getIndex()`. Only `case 1` does anything: it opens the map mark screen with the login account. Index 0 falls through to `default` and stops, and the comment above the switch says so. The file's header comment also says outright that the id row has no action.

So the gap is clear from the code. The row that carries the one piece of data a user is most likely to want to reuse looks clickable like its sibling, but tapping it does nothing. Copying the id to the clipboard is the natural action for that row. It needs nothing beyond the id this class already holds and the `context` it already uses to open other screens.

I also notice that the row positions are spread through the file as bare numbers: 0 and 1 in the constructor, `items.get(0)` in `setUserInfo`, `items.get(1)` twice in `setTrackVisible`, and `case 1` in the switch. Adding a second live case means the switch would branch on two bare numbers that have to agree with the constructor by convention alone. I will introduce two private compile-time constants, one for the id row and one for the track row. They are `static final int`, so they can label the switch cases, and I use them in every place that currently hard-codes 0 or 1 for a row. This keeps the click handling readable, and it stays private, so nothing outside the class sees a change.

The copied text must be exactly what the row displays. Today the string is built inline in `setUserInfo`. If I build it a second time in the copy path, the two could drift apart. I will move it into a small private method that returns `"" + userInfo.getId()`. `setUserInfo` then fills row 0 from that method, and the copy action reads from it too. The existing comment about the empty-string prefix moves with the expression, so it stays true.

For the copy itself I use the framework's `android.content.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and I build a plain-text `ClipData`. The label I give the clip is the row's own title, `titles[ITEM_USER_ID]`, which is "用户id". That avoids inventing a new string for something users rarely see. `getSystemService` can in principle return null, so I bail out quietly in that case rather than throw from a click handler. After a successful copy, a short `Toast` confirms it. The toast text is a new Chinese constant matching the existing titles, followed by the id. The user can then see what was copied without pasting it somewhere first.

One alternative is to put the copy on a long press and leave a plain tap inert, which is a common mobile convention. But `MoreItemHolder` only exposes the click listener this class already registers, and wiring a long-click would mean reaching into the holder's view from here. A tap on a row with nothing else to do is unambiguous. Another alternative is to copy the login account, since that is what the track row passes on. But the row the user taps shows the numeric id, and copying something different from what is on screen would be surprising. The comment in the switch already points out that the two are different values.

Edge cases follow from the existing guards. Before `setUserInfo` is called, `userInfo` is null. The track case already checks for that, and the copy path does the same and simply returns. So an early tap is a no-op, just as it is today. After `setUserInfo` runs, the id is always present because `getId()` is numeric and the prefix turns it into text. The copy therefore never puts an empty string on the clipboard.

`setTrackVisible` only touches the track row, so hiding the track row does not affect copying. `FriendInfoActivity` calls `setTrackVisible(false)` and `setTrackVisible(true)`, and those calls keep the same effect, now through the named index. The avatar branch in `onClick(View)` is untouched.

Here is a concrete case. A user whose `getId()` returns 10086 is loaded. Under the present lines, row 0 shows "10086", and tapping it reaches `default` and does nothing, so the clipboard is unchanged. Under the new lines, row 0 still shows "10086". The same tap puts "10086" on the clipboard under the label "用户id" and shows the toast "用户id已复制：10086". Tapping row 1 for that user still calls `openMapMark(context, 2, userInfo.getLoginAccount())`, as before. If the header is tapped on row 0 before any user is set, nothing happens both before and after the change.

Beyond the click handling, the header comment needs to change, because its claim that the id row has no action becomes false. The comment inside the switch also needs rewording so it describes both cases. The imports gain `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes alongside the `android.content` and `android.widget` classes already imported. No public member changes name or signature, so `FriendInfoActivity` compiles and behaves as it does now.

A test, probably an instrumented or Robolectric one given the platform services involved, should pin down a few things. After `setUserInfo` with a known id, a click on the id holder must leave that id's text as the primary clip, and it must be identical to what row 0 displays. A click on the id holder with no user set must leave the clipboard untouched. A click on the track holder must still open the map screen with the login account rather than copy anything.

@@ -2,14 +2,18 @@
  * Builds the header of another user's profile from layout_friend_info_head: name, avatar, a row
  * showing the user's numeric id, and a row that opens that user's track on the map. setUserInfo
  * fills all of these and setTrackVisible shows or hides the track row. Clicks on the avatar and on
- * the second row open other screens; the id row has no action.
+ * the second row open other screens; a click on the id row copies the id to the clipboard and
+ * confirms it with a short message.
  */
 package com.zendanix.share.activity.view.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanix.common.http.image.ImageLoader;
 import com.zendanix.common.util.StringUtil;
@@ -30,6 +34,12 @@
 	private static final String[] titles = { "用户id", "他的轨迹" };
 
 	private static final int[] iconRes = { R.drawable.ic_user_id, R.drawable.ic_main_track };
+
+	// Positions of the rows in items; they also serve as the holder indices seen in onClick.
+	private static final int ITEM_USER_ID = 0;
+	private static final int ITEM_TRACK = 1;
+
+	private static final String COPY_TIP = "用户id已复制：";
 	private UserInfo userInfo;
 
 	int layoutRes = R.layout.layout_drawer;
@@ -41,8 +51,8 @@
 		rootView.setOnClickListener(this);
 
 		items = new ArrayList<MoreItemHolder>();
-		items.add(new MoreItemHolder(getView(), R.id.item_1, 0));
-		items.add(new MoreItemHolder(getView(), R.id.item_2, 1));
+		items.add(new MoreItemHolder(getView(), R.id.item_1, ITEM_USER_ID));
+		items.add(new MoreItemHolder(getView(), R.id.item_2, ITEM_TRACK));
 
 		for (int i = 0; i < items.size(); i++) {
 			MoreItemHolder helper = items.get(i);
@@ -57,17 +67,21 @@
 		this.userInfo = userInfo;
 		nameView.setText(userInfo.getName());
 		ImageLoader.getInstance().displayImage(userInfo.getIcon(), headView, R.drawable.ic_default_head);
-		// The empty-string prefix turns the numeric id into the text of row 0.
-		items.get(0).setInfo("" + userInfo.getId());
+		items.get(ITEM_USER_ID).setInfo(getUserIdText());
 	}
 
 	public void setTrackVisible(boolean is) {
 		if (is) {
 			// GONE removes the track row from layout instead of leaving a gap.
-			items.get(1).getView().setVisibility(View.VISIBLE);
+			items.get(ITEM_TRACK).getView().setVisibility(View.VISIBLE);
 		} else {
-			items.get(1).getView().setVisibility(View.GONE);
+			items.get(ITEM_TRACK).getView().setVisibility(View.GONE);
 		}
+	}
+
+	private String getUserIdText() {
+		// The empty-string prefix turns the numeric id into the text shown in the id row.
+		return "" + userInfo.getId();
 	}
 
 	@Override
@@ -87,9 +101,12 @@
 	public void onClick(ViewHelper viewHelper, View view) {
 		if (viewHelper instanceof MoreItemHolder) {
 			switch (viewHelper.getIndex()) {
-			// Only index 1 acts; a click on the id row falls to default. The value passed is the
-			// login account, not the numeric id shown in row 0.
-			case 1:
+			// The id row copies the id it shows. The track row passes the login account, not the
+			// numeric id shown in the id row.
+			case ITEM_USER_ID:
+				copyUserId();
+				break;
+			case ITEM_TRACK:
 				if (userInfo != null) {
 					ActivityNavigator.openMapMark(context, 2, userInfo.getLoginAccount());
 				}
@@ -100,4 +117,19 @@
 		}
 	}
 
+	private void copyUserId() {
+		if (userInfo == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		String id = getUserIdText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(titles[ITEM_USER_ID], id));
+		Toast.makeText(context, COPY_TIP + id, Toast.LENGTH_SHORT).show();
+	}
+
 }
